When a login in a test is refused, for example for an account missing from the seed data, the login helper waits the full 20 seconds and fails with only "timed out". It should fail as soon as the refusal shows and say why.

The login helper fills in the phone and password, clicks the login button, and then waits until `UserManager` reports a login. A refusal, such as an unknown phone or a wrong password, never makes `isLogin()` true. So `waitFor` spins for its whole 20-second budget and then throws an `AssertionError` that says only "timed out". The message the app showed the user, which is the one useful clue, is lost. The same happens with every other `waitFor`. Take a test waiting for a list to fill while an error dialog sits on screen: it reports only "timed out".

I handle this in two places. First, when `waitFor` times out, it reads `dialogText()`. If a dialog with a message is showing, that message goes into the error, so the text becomes "timed out, dialog shows: …". With no dialog, it stays plain "timed out". Second, `login` also stops waiting when a new dialog with a message appears. If the user is still not logged in at that point, it throws an error that names the phone and the shown message. I could write login failures out in each test instead, but CenterTest and MyOrderTest log in through this one helper, so it is the place to fix it.

A dialog that was already showing before the click must not count as the refusal. Otherwise, a caller that logs in while an earlier confirmation is still open would fail at once. So `login` records `ShadowDialog.getLatestDialog()` before the click and accepts only a later dialog. After the wait, it checks `isLogin()` again rather than trusting the dialog alone. If both happen, the login counts as a success. This rests on a successful login probably not showing a dialog before the user is marked as logged in.

Example: `login(PHONE, PASSWORD)` with the seeded account behaves as today and returns once logged in. `login("13800000009", PASSWORD)` for a number absent from the seed data today fails after 20 seconds with "timed out". With the change, it fails as soon as the refusal dialog shows, with "login of 13800000009 refused: " followed by the server's message.

@@ -55,7 +55,10 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String dialog = dialogText();
+                throw new AssertionError(dialog == null ? "timed out" : "timed out, dialog shows: " + dialog);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -65,13 +68,22 @@
         }
     }
 
-    /** Logs in through the login screen, as a user does. */
+    /** Logs in through the login screen, as a user does; fails with the shown message when the login is refused. */
     protected static void login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_pwd, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor(() -> UserManager.getInstance().isLogin() || refusal(before) != null);
+        if (!UserManager.getInstance().isLogin()) {
+            throw new AssertionError("login of " + phone + " refused: " + refusal(before));
+        }
+    }
+
+    /** The message of a dialog shown after the given one, or null when none shows. */
+    private static String refusal(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : dialogText();
     }
 
     protected static void type(Activity activity, int id, String text) {
